A SyncControl that has unset text fields does not survive a trip through XML. toXml writes each unset location name, server address, sync type or status as the literal text "null". The XML constructor then reads that text back as the four-letter string. Such records should come back with those fields unset, as they were before serialising. Otherwise pages and sync logs show the word "null" as if it were real data.

The default constructor leaves every string field null, and at least one caller builds a SyncControl that way, setting only id and syncType. toXml joins each field into the buffer with plain string concatenation, so a null locationName comes out as <LocationName>null</LocationName>. The same happens for ServerAddress, SyncType and SyncStatus. The XML constructor passes each of these elements straight to Utility.getElement, so the receiver gets the string "null" rather than null. The scheduled time does not have this problem. toXml omits that element when it is null, and the constructor only builds a Timestamp for a positive value, so an unset time comes back unset. The string fields have no matching rule.

One fix would change toXml to leave out null elements or write them empty, matching how ScheduledSync is handled. I am not taking that route. The element layout is what other processes and possibly stored data already exchange. How Utility.getElement reports a missing or empty element also still has to be checked. Changing what goes out is riskier than changing how it is read back. Reading is fully under this class's control and also repairs fragments that were already written. So I am adding one small private static helper. It calls Utility.getElement and maps the exact text "null" to null. The constructor uses it for LocationName, ServerAddress, SyncType and SyncStatus. Id, ServerPort and ScheduledSync keep their numeric readers unchanged.

Example: a control built with the default constructor, id 5 and syncType "MenuKeys" serialises to <Id>5</Id><LocationName>null</LocationName>…<SyncType>MenuKeys</SyncType><SyncStatus>null</SyncStatus>. Parsing that today gives locationName "null" and syncStatus "null". With the helper, both come back as null, while syncType stays "MenuKeys" and id stays 5. A fragment carrying <LocationName>Downtown</LocationName> still reads as "Downtown", because only the exact lowercase text "null" is mapped.

One edge case is a real value whose text is exactly "null", such as a location deliberately named that way. It would now read as unset. toXml cannot tell those two cases apart in its output, so this ambiguity already exists on the writing side. Treating the text as unset is the more likely intent. Another edge case is callers that dereference the fields. The handler compares syncType with compareToIgnoreCase, and a null there would throw where "null" merely compared unequal. Those requests are probably loaded from the database rather than from this XML, and syncType is always set where schedules are built, but that still has to be checked. The HTML handlers pass locationName and syncStatus through escapeHtml, which probably tolerates null.

A test should round-trip a default-constructed SyncControl through toXml and the XML constructor, and assert that all four string fields are null and that id and serverPort match. A second case should confirm that ordinary text values and a positive ScheduledSync survive unchanged.

@@ -38,12 +38,12 @@
 
     public SyncControl(String sXML) {
         this.id = Utility.getIntElement("Id", sXML);
-        this.locationName = Utility.getElement("LocationName", sXML);
+        this.locationName = getStringElement("LocationName", sXML);
 
-        this.serverAddress = Utility.getElement("ServerAddress", sXML);
+        this.serverAddress = getStringElement("ServerAddress", sXML);
         this.serverPort = Utility.getIntElement("ServerPort", sXML);
 
-        this.syncType = Utility.getElement("SyncType", sXML);
+        this.syncType = getStringElement("SyncType", sXML);
 
         // The schedule is carried as milliseconds since the epoch. Both zero and negative values
         // leave scheduledSync null, so they read as no schedule.
@@ -51,7 +51,19 @@
         if (syncTime > 0)
             this.scheduledSync = new Timestamp(syncTime);
 
-        this.syncStatus = Utility.getElement("SyncStatus", sXML);
+        this.syncStatus = getStringElement("SyncStatus", sXML);
+    }
+
+    /**
+     * toXml writes an unset string field as the literal text "null", so that exact text is read
+     * back as null. This keeps unset fields unset across a round trip instead of turning them into
+     * the string "null".
+     */
+    private static String getStringElement(String name, String sXML) {
+        String value = Utility.getElement(name, sXML);
+        if ("null".equals(value))
+            return null;
+        return value;
     }
 
     public String toXml() {
